The launcher navigation test proves less than it appears to. Its backend checks look at the whole request log, so an entry left by an earlier step, or by an earlier test in the same run, can satisfy them. The playback check accepts any sources request, not one for the title that was opened. The account and live-channels screens are only reached at the end of the long catalog and player journey, so a failure there cannot be told apart from leftover state. The backend checks should only count requests made by the step being tested. Playback should be tied to the opened title. Account and live channels should each also be covered by a short journey straight from sign-in.

The test today is one long method. It starts the backend, builds the launcher, signs in with Google, opens the series tab, clicks the first card, plays the title, finishes the player, and then uses the same home instance to open live channels and then the account tab. Every backend check reads `AppRun.backend.log` as a whole. The sign-in check is `log.contains("POST /auth/google")`. The channels wait is `log.contains("GET /canais")`. The player wait is `log.stream().anyMatch(r -> r.contains("/reproducao"))`. None of them knows which entries the current click produced.

That is the first weakness. If the backend keeps its log across `startBackend` calls, or if an earlier step has already logged the same request, the wait returns at once. The assertion after it then runs against a screen that may not have loaded yet. The fix is to read the log's size just before the click that should cause a request, and then look only at entries past that point. `stream().skip(n)` does this without assuming the log is a `List`. It needs only `size()`, which the log probably has as a collection, since the file already calls `contains` and `stream` on it. I put the exact-match form in a small helper, `loggedSince(skip, request)`. It uses `equals`, just as `contains` on the log compares whole entries today. The sign-in and channels checks therefore keep matching the same exact entry and gain only the time bound. Switching them to substring matching would loosen them, so I avoid it.

The second weakness is the playback check. The comment beside the wait promises "a request to the title's /reproducao path", but the condition accepts any entry that contains "/reproducao". I keep the wait as it is, bounded to entries after `beforePlay`. After it I add an assertion that one of those new entries contains both "/reproducao" and the details screen's `contentKey`. I read the key through `String.valueOf`, so the line compiles whatever type `contentKey` has. The wait has already shown `contentKey` is non-null, because the play button is only clicked after `details.contentKey != null`. Take a log that after the play click holds one entry with "/reproducao" and the opened title's key. Under the present lines the wait passes on it, and it passes equally if the entry names a different title. Under the new lines the first case still passes and the second fails the assertion. This rests on the request path carrying the key, which the existing comment suggests but which still has to be checked against the backend's routes.

The third gap is coverage. Account and live channels are reached only after a catalog visit and a player run on the same home. A broken account tab and a home left in a bad state by the player look the same from the test. I add two short journeys, `fromTheLauncherStraightToTheLiveChannels` and `fromTheLauncherStraightToTheAccount`. Each signs in and then clicks one home shortcut. They repeat the same assertions the long journey makes for those screens: the channels screen is not finishing after its own "GET /canais", the account has loaded, the email text is present, and `account_email` is visible. I leave the long journey's own checks for these screens in place, so nothing is dropped.

Three tests now begin the same way, so the launcher-to-home sequence moves into a `signIn()` helper. It starts the backend, takes the log size, builds `StartActivity`, follows to `LoginActivity`, clicks `login_google`, follows to `HomeActivity`, and asserts that "POST /auth/google" was logged after the snapshot. The comment explaining why the backend must run before the launcher is built goes with it, since it no longer sits in the test body. Taking the snapshot after `startBackend` matters because `AppRun.backend` is probably only usable once started. Taking it before the launcher is built costs nothing, because the click is the first thing that posts.

I considered clearing the log between steps instead of snapshotting it. That would need a mutating call on the backend that the file does not use today, and it would hide entries a later step might want. Counting entries is read-only and keeps the log whole. I also considered moving the shared sign-in into a JUnit `@Before` method. But the long journey needs the returned `HomeActivity` as a local, and a plain helper keeps each test readable from top to bottom.

There are edge cases. If `startBackend` resets the log, every snapshot is still correct, just smaller. If it appends to an older log, the skip leaves the old entries out. Robolectric may reuse one sandbox across the three tests, so static state in `AppRun` can survive between them. That is exactly the case the snapshot protects against. The `waitUntil` lambdas capture `beforePlay`, `beforeChannels` or `before`, all assigned once, so they are effectively final. Whether `startBackend` can be called once per test without clashing with a backend left over from a previous test still has to be checked in `AppRun`. The long journey already depends on it being callable at least once.

The comments have to follow the code. The file header says it drives "one signed-in journey", which stops being true, so it now says each journey starts from the launcher, mentions the shorter ones, and explains that log checks only count entries after the step's click. The class Javadoc gains a sentence on the two short journeys. The comment above the player wait now says the wait counts only new requests and that the following assertion ties them to the title. The channels comment in the new test explains that only sign-in ran before that screen opened.

What these tests then pin down: sign-in posts to the backend by the time home opens. Playing a title asks for that title's sources. The live and account shortcuts each work from a freshly signed-in home as well as from one that has already run the player.

@@ -1,10 +1,12 @@
 /*
- * Drives one signed-in journey end to end under Robolectric, starting from the launcher activity.
+ * Drives signed-in journeys end to end under Robolectric, each starting from the launcher activity.
  * Each step clicks a real view and then passes the activity it clicked on to AppRun.follow, which
  * returns the screen that click opened. Loads that finish later are awaited with AppRun.waitUntil,
- * which polls either activity fields or the backend's request log. The home activity stays alive
- * the whole time, so after the player is finished the live and account shortcuts are clicked on
- * that same home instance.
+ * which polls either activity fields or the backend's request log. Log checks only count entries
+ * added after the step's own click, so leftovers from earlier steps or tests cannot satisfy them.
+ * In the long journey the home activity stays alive the whole time, so after the player is finished
+ * the live and account shortcuts are clicked on that same home instance. The shorter journeys open
+ * those shortcuts straight after sign-in.
  */
 package com.braravio.app;
 
@@ -35,19 +37,14 @@
 /**
  * From the launcher through the screens' own buttons: Google sign-in, the series tab, a title, its play
  * button (the player asks for the title's sources), the live channels shortcut, the account tab.
+ * The shorter journeys sign in the same way and then open only the live channels or only the account
+ * tab, so each of those screens is shown to work without the catalog and player having run first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherNavigationTest {
     @Test
     public void fromTheLauncherToTheCatalogDetailsPlayerAndAccount() throws Exception {
-        // The backend has to be running before the launcher is built, because the first click
-        // posts the sign-in to it, as the POST /auth/google check shows.
-        AppRun.startBackend();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        LoginActivity login = AppRun.follow(start);
-        login.findViewById(R.id.login_google).performClick();
-        HomeActivity home = AppRun.follow(login);
-        assertTrue(AppRun.backend.log.contains("POST /auth/google"));
+        HomeActivity home = signIn();
 
         home.findViewById(R.id.tab_series).performClick();
         CatalogActivity catalog = AppRun.follow(home);
@@ -61,21 +58,47 @@
         // A non-null contentKey is the sign that the details have loaded, so the play button has a
         // title to start.
         AppRun.waitUntil(() -> details.contentKey != null);
+        // Only requests logged after this point count as the player's.
+        int beforePlay = AppRun.backend.log.size();
         details.findViewById(R.id.details_play).performClick();
         PlayerActivity player = AppRun.follow(details);
-        // The wait passes only once the player object exists and the log holds a request to the
-        // title's /reproducao path. Finishing the player afterwards leaves home to take the next
-        // click.
-        AppRun.waitUntil(() -> player.player != null && AppRun.backend.log.stream().anyMatch(r -> r.contains("/reproducao")));
+        // The wait passes only once the player object exists and the log holds a new request to a
+        // /reproducao path. The assertion after it narrows that to a request naming the loaded
+        // title's contentKey. Finishing the player afterwards leaves home to take the next click.
+        AppRun.waitUntil(() -> player.player != null && AppRun.backend.log.stream().skip(beforePlay).anyMatch(r -> r.contains("/reproducao")));
+        String key = String.valueOf(details.contentKey);
+        assertTrue(AppRun.backend.log.stream().skip(beforePlay).anyMatch(r -> r.contains("/reproducao") && r.contains(key)));
         player.finish();
 
+        int beforeChannels = AppRun.backend.log.size();
         home.findViewById(R.id.header_live).performClick();
         ChannelsActivity channels = AppRun.follow(home);
-        AppRun.waitUntil(() -> AppRun.backend.log.contains("GET /canais"));
+        AppRun.waitUntil(() -> loggedSince(beforeChannels, "GET /canais"));
         // A channels screen that is not finishing shows it stayed open after its GET /canais
         // request.
         assertFalse(channels.isFinishing());
 
+        home.findViewById(R.id.tab_account).performClick();
+        AccountActivity account = AppRun.follow(home);
+        AppRun.waitUntil(() -> account.loaded);
+        assertTrue(AppRun.texts(account).contains("ana@exemplo.com"));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_email).getVisibility());
+    }
+
+    @Test
+    public void fromTheLauncherStraightToTheLiveChannels() throws Exception {
+        HomeActivity home = signIn();
+        int before = AppRun.backend.log.size();
+        home.findViewById(R.id.header_live).performClick();
+        ChannelsActivity channels = AppRun.follow(home);
+        AppRun.waitUntil(() -> loggedSince(before, "GET /canais"));
+        // Only sign-in ran before this screen, so it stays open on its own GET /canais request.
+        assertFalse(channels.isFinishing());
+    }
+
+    @Test
+    public void fromTheLauncherStraightToTheAccount() throws Exception {
+        HomeActivity home = signIn();
         home.findViewById(R.id.tab_account).performClick();
         AccountActivity account = AppRun.follow(home);
         AppRun.waitUntil(() -> account.loaded);
@@ -94,4 +117,29 @@
         root.layout(0, 0, 1080, 1920);
         return true;
     }
+
+    /**
+     * Starts the backend, builds the launcher, follows it to the login screen and clicks Google
+     * sign-in. The backend has to be running before the launcher is built, because that click posts
+     * the sign-in to it; the POST /auth/google check only counts entries logged after the backend
+     * started.
+     */
+    private static HomeActivity signIn() throws Exception {
+        AppRun.startBackend();
+        int before = AppRun.backend.log.size();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LoginActivity login = AppRun.follow(start);
+        login.findViewById(R.id.login_google).performClick();
+        HomeActivity home = AppRun.follow(login);
+        assertTrue(loggedSince(before, "POST /auth/google"));
+        return home;
+    }
+
+    /**
+     * Whether the backend log holds exactly the given request among the entries after the first
+     * skip, so entries from earlier steps or earlier tests in the same run do not count.
+     */
+    private static boolean loggedSince(int skip, String request) {
+        return AppRun.backend.log.stream().skip(skip).anyMatch(r -> r.equals(request));
+    }
 }
